In similarObject, the checks for the signature, system board UUID, primary MAC address and managed system name each spell out the same matching rule by hand: a property counts only when both systems have it and the values are equal. The rule takes a nested condition with two separate failure branches every time, so it is hard to read and easy to change in one check but not the others. Please have these four checks share one statement of the rule. Which systems count as similar must stay exactly as it is, including when a property is absent.

Each of the four checks fills left and right from the two systems and then decides whether notSimilar should turn true. The decision is the same seven lines every time: if both values are non-null, an inner test sets the flag when left.equals(right) is false, and otherwise an else branch sets the flag as well. So two different assignments express one idea, that the property does not match. A reader has to combine the outer condition, the inner negation and the else before seeing that the only way to keep the flag false is to have both values present and equal.

The cause is that the rule has no name of its own. It exists only as a shape repeated under the getters, with a comment in the signature check explaining what the else branch does for absent values. The other three checks depend on the same consequence. If someone later adjusts how absence is treated, nothing ties the four places together, and a missed one would make the properties behave differently without any sign of it in the code.

I want a small private helper that takes the two values and answers whether both are present and equal, and each check then sets notSimilar when the answer is no. The helper needs nothing from the instance, so it can be static, and it sits right after similarObject, close to where it is used. Its body is a single conjunction: left is not null, right is not null, and left.equals(right). The reading of the properties stays in the checks, because the hasSignature and getSignature style of calls differs for each property and is the part worth seeing there.

The tempting shortcut is Objects.equals from the standard library, but it gives the wrong answer here. It treats two nulls as equal, and the comment in the signature check says plainly that two systems which both lack a Signature are not matched by it. Using it would make two sparsely filled systems look alike on the strength of missing data. Folding the condition in place without a helper would shorten the lines, yet would still leave the rule written four times.

Take a signature of "S1" on both sides. Today the outer condition holds, the inner negated equals is false, and notSimilar stays false. With the helper, all three parts of the conjunction are true, the negated call is false, and the flag again stays false. Now take a system without a signature against one with "S1": left is null, so today the else branch sets the flag. The helper stops at its first test and returns false, and the check sets the flag. Both sides null ends the same way, and "S1" against "S2" fails at equals in both forms.

Two finer points matter for keeping behaviour identical. The call remains left.equals(right) in that direction, so a value type with an asymmetric equals gives the same answer as before. The helper call also stays inside the existing try, so an exception thrown by equals still reaches the same catch, with notSimilar not yet touched by this check. For that reason I keep the form that only ever sets the flag to true after the helper has returned, and I catch nothing inside the helper.

The comment in the signature check has to change too, since it points at an else branch that no longer exists there. It should say that the helper fails the group when a value is absent, while its second sentence about two systems lacking a Signature remains true. Other property checks in this method probably follow the same pattern, and they could adopt the helper later. I keep to these four so that the change stays small enough to verify by eye.

A test should pin down, for each of the four properties, equal values, different values, a value missing on the left only, on the right only, and on both sides. The other identifying properties should be left unset in those cases, so that nothing else can produce a match. The case with both sides missing deserves the most attention, because it is the one a careless simplification would flip.

@@ -154,18 +154,13 @@
           {
              Object left = null;
              Object right = null;
-             // An absent property leaves left or right null, and the else branch below then fails
+             // An absent property leaves left or right null, and bothPresentAndEqual then fails
              // the group. So two systems that both lack a Signature are not matched by it.
              if (((com.seldelor.platform.model.topology.sys.freebsd.FreeBSDUnitaryComputerSystem)this.getOriginalObject()).hasSignature())
                 left = ((com.seldelor.platform.model.topology.sys.freebsd.FreeBSDUnitaryComputerSystem)this.getOriginalObject()).getSignature();
              if (((com.seldelor.platform.model.topology.sys.freebsd.FreeBSDUnitaryComputerSystem)obj.getOriginalObject()).hasSignature())
                 right = ((com.seldelor.platform.model.topology.sys.freebsd.FreeBSDUnitaryComputerSystem)obj.getOriginalObject()).getSignature();
-             if (left != null && right != null)
-             {
-                 if (!left.equals(right))
-                    notSimilar = true;
-             }
-             else
+             if (!bothPresentAndEqual(left, right))
                 notSimilar = true;
           }
           catch (Exception e)
@@ -307,12 +302,7 @@
                 left = ((com.seldelor.platform.model.topology.sys.freebsd.FreeBSDUnitaryComputerSystem)this.getOriginalObject()).getSystemBoardUUID();
              if (((com.seldelor.platform.model.topology.sys.freebsd.FreeBSDUnitaryComputerSystem)obj.getOriginalObject()).hasSystemBoardUUID())
                 right = ((com.seldelor.platform.model.topology.sys.freebsd.FreeBSDUnitaryComputerSystem)obj.getOriginalObject()).getSystemBoardUUID();
-             if (left != null && right != null)
-             {
-                 if (!left.equals(right))
-                    notSimilar = true;
-             }
-             else
+             if (!bothPresentAndEqual(left, right))
                 notSimilar = true;
           }
           catch (Exception e)
@@ -338,12 +328,7 @@
                 left = ((com.seldelor.platform.model.topology.sys.freebsd.FreeBSDUnitaryComputerSystem)this.getOriginalObject()).getPrimaryMACAddress();
              if (((com.seldelor.platform.model.topology.sys.freebsd.FreeBSDUnitaryComputerSystem)obj.getOriginalObject()).hasPrimaryMACAddress())
                 right = ((com.seldelor.platform.model.topology.sys.freebsd.FreeBSDUnitaryComputerSystem)obj.getOriginalObject()).getPrimaryMACAddress();
-             if (left != null && right != null)
-             {
-                 if (!left.equals(right))
-                    notSimilar = true;
-             }
-             else
+             if (!bothPresentAndEqual(left, right))
                 notSimilar = true;
           }
           catch (Exception e)
@@ -432,12 +417,7 @@
                 left = ((com.seldelor.platform.model.topology.sys.freebsd.FreeBSDUnitaryComputerSystem)this.getOriginalObject()).getManagedSystemName();
              if (((com.seldelor.platform.model.topology.sys.freebsd.FreeBSDUnitaryComputerSystem)obj.getOriginalObject()).hasManagedSystemName())
                 right = ((com.seldelor.platform.model.topology.sys.freebsd.FreeBSDUnitaryComputerSystem)obj.getOriginalObject()).getManagedSystemName();
-             if (left != null && right != null)
-             {
-                 if (!left.equals(right))
-                    notSimilar = true;
-             }
-             else
+             if (!bothPresentAndEqual(left, right))
                 notSimilar = true;
           }
           catch (Exception e)
@@ -559,6 +539,15 @@
           return true;
        // Every group failed, so the systems are not similar.
        return false;
+    }
+
+    /**
+    * Applies the matching rule for one property: both values must be present and equal. An
+    * absent value never matches, not even another absent one.
+    */
+    private static boolean bothPresentAndEqual(Object left, Object right)
+    {
+       return left != null && right != null && left.equals(right);
     }
 
 
